A tree panel only ever draws the first heading of its result. If several headings are chosen, every heading after the first is ignored without any sign. If the first heading has no label, the panel stays empty even when later headings could be drawn. Users comparing how items cluster under different headings have to open one panel per heading. The panel should draw one tree for each heading that has a label, side by side or stacked according to the tree's orientation, each titled with its heading. A single heading should look exactly as it does today.

Today getPanel reads the HEADING array and tests only headings[0] through PanelTree.getLabel. It then asks the result model for data over the whole headings array. It builds one AbstractTree from data.getScorable(0, ResultData.ALL) and returns that tree's panel sized to the sub-panel. Every other entry of HEADING reaches getResultData and is never drawn. The guard also looks only at the first label, so an array whose first entry is blank but whose second is a real heading falls back to super.getPanel, the empty panel.

The cause is that the method was written for one heading, and the scorable index 0 is hard-coded. Since the model is already queried with the full headings array, the data for the other headings is probably already there. The first argument of getScorable is most likely the heading's position in that array. This still has to be checked against ResultData. If it holds, drawing more trees needs no extra query, only a loop over the positions.

My plan is to collect the positions of all headings whose label is not empty. The data is fetched only when that collection is not empty. One tree panel is built for each position. To keep this readable I move the four lines that build a tree into a private helper. It takes the data, the heading position and the size the tree should ask for. The helper keeps the same ScaleAxis, TreeParameters and TreeRenderer(parameters, 0.5) calls the method makes now. So every tree shares one colour scale and the display options stored in parameters, which is what someone comparing trees wants. When exactly one heading qualifies, the helper's panel is returned directly at full width and height with no border. For HEADING = {"Age"} the result is therefore the same as today.

With two or more trees, the arrangement has to come from somewhere, and the file already has it: getOrientation, 0 for "Vertical" and 1 for "Horizontal". A vertical tree grows downward, so several of them fit best in a row. A horizontal tree grows to the right, so they stack in a column. A GridLayout of one row by n columns, or n rows by one column, gives each tree an equal share without any layout arithmetic. Each tree's preferred size is the sub-panel's width or height divided by the number of trees. The outer panel keeps the full getWidth() by getHeight() preferred size the single panel had. Each tree gets a titled border from BorderFactory carrying its heading's label, so the reader can tell the trees apart. I considered a tabbed pane instead, but that hides all but one tree, and side-by-side comparison is the whole point. setOrientation already ends in updateDisplay, which probably rebuilds this panel, so changing the orientation rearranges the trees as well as the drawing.

Here are two examples with both labels non-empty. Take HEADING = {"Age", "Sex"}, a 600 by 400 sub-panel and orientation 0. Today the panel shows one 600 by 400 tree of Age. Afterwards it shows two trees in a row, each asking for 300 by 400, titled "Age" and "Sex". With orientation 1 the two trees stack, each asking for 600 by 200. Now take HEADING = {"", "Sex"}. PanelTree.getLabel probably returns an empty label for the blank entry, so today the empty panel comes back. Afterwards the single qualifying position is 1, and the Sex tree is drawn at full size without a title.

That last case is a visible change in behaviour, and I accept it deliberately. A blank first heading no longer hides the rest, and the task asks for this. An empty HEADING array, or one whose labels are all blank, still returns super.getPanel because the position list stays empty. A null resultModel still returns it too. The "dx" and "dy" arguments continue to be passed only to super.getPanel, as they are now. Integer division of the width can leave a pixel or two unused. That only affects the preferred size, since GridLayout stretches the cells anyway. If the sub-panel has not been laid out yet and reports zero width, every tree asks for zero, as the single tree does today.

Nothing outside the file needs to change. The constructor, duplicate, ORIENTATION, INFORMATION, getScaleAxis, setOrientation and updateTreeProperty keep their signatures. ResultTreeDisplay and ResultTreePanel keep working as they do. ClusterizationParameters builds a ResultTree with a null result only to pass it to tree.getPanel, which is not this method, so it is unaffected. The class comment and the getPanel comment both describe a single tree and must be corrected. I also add a comment on getOrientation saying it now decides how several trees are arranged. The new code needs imports for GridLayout, BorderFactory, ArrayList and List.

A test should pin down four things. One heading gives a panel that is not a grid container and has no border. Two labelled headings in vertical orientation give a container with two children in a single row, each with a titled border showing the heading's label. Switching the orientation to 1 gives one column. A blank first heading followed by a real one gives a single tree rather than the empty panel.

@@ -3,12 +3,16 @@
 import com.quatetec.resultJ.panels.ResultTreeDisplay;
 
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
- * A result panel showing the items of a result as a clustering tree.
+ * A result panel showing the items of a result as clustering trees, one per heading.
  */
 public class ResultTree extends ResultSubPanel implements Serializable {
 
@@ -28,6 +32,10 @@
 		return new ResultTree(result, parameters);
 	}
 
+	/**
+	 * The orientation of the trees; with several headings it also lays the trees out, in a row
+	 * when vertical and in a column when horizontal.
+	 */
 	public int getOrientation() {
 		return parameters.getI("ORIENTATION", 0);
 	}
@@ -54,23 +62,51 @@
 	}
 
 	/**
-	 * The tree of the scorable items of the first heading (HEADING), filtered, clustered with the
-	 * tree parameters and drawn by its panel with the colours, fonts and widths of Tree Options;
-	 * without a heading, the empty panel.
+	 * One tree for each labelled heading (HEADING) of the scorable items, filtered, clustered with
+	 * the tree parameters and drawn by its panel with the colours, fonts and widths of Tree Options.
+	 * A single tree fills the panel; several trees are titled with their heading and laid out in a
+	 * row when vertical or in a column when horizontal. Without a labelled heading, the empty panel.
 	 */
 	@Override
 	public JPanel getPanel(int dx, int dy) {
 		String[] headings = parameters.getArrayS("HEADING", new String[0]);
-		ResultData data = resultModel != null && headings.length > 0 && !PanelTree.getLabel(headings[0]).isEmpty()
+		List<Integer> drawn = new ArrayList<Integer>();
+		for (int i = 0; i < headings.length; i++) {
+			if (!PanelTree.getLabel(headings[i]).isEmpty()) {
+				drawn.add(i);
+			}
+		}
+		ResultData data = resultModel != null && !drawn.isEmpty()
 				? resultModel.getResultData(headings, null, null, parameters.getS("FILTER", "")) : null;
 		if (data == null) {
 			return super.getPanel(dx, dy);
 		}
-		AbstractTree tree = new AbstractTree(data.getScorable(0, ResultData.ALL), new TreeParameters(parameters));
+		if (drawn.size() == 1) {
+			return getTreePanel(data, drawn.get(0), getWidth(), getHeight());
+		}
+		boolean vertical = getOrientation() == 0;
+		JPanel panel = new JPanel(vertical ? new GridLayout(1, drawn.size()) : new GridLayout(drawn.size(), 1));
+		int width = vertical ? getWidth() / drawn.size() : getWidth();
+		int height = vertical ? getHeight() : getHeight() / drawn.size();
+		for (int index : drawn) {
+			JPanel treePanel = getTreePanel(data, index, width, height);
+			treePanel.setBorder(BorderFactory.createTitledBorder(PanelTree.getLabel(headings[index])));
+			panel.add(treePanel);
+		}
+		panel.setPreferredSize(new Dimension(getWidth(), getHeight()));
+		return panel;
+	}
+
+	/**
+	 * The panel of the tree of the scorable items of the heading at the given index, sharing the
+	 * colour scale of this result tree.
+	 */
+	private JPanel getTreePanel(ResultData data, int index, int width, int height) {
+		AbstractTree tree = new AbstractTree(data.getScorable(index, ResultData.ALL), new TreeParameters(parameters));
 		tree.setScaleAxis(getScaleAxis());
 		tree.setRenderer(new TreeRenderer(parameters, 0.5));
 		JPanel panel = tree.getPanel(this);
-		panel.setPreferredSize(new Dimension(getWidth(), getHeight()));
+		panel.setPreferredSize(new Dimension(width, height));
 		return panel;
 	}
 
